The media button receiver reports whether it handled a button press, and that answer is often wrong. A headset hook or play/pause click gets counted and later turns into a toggle or skip, but the receiver says it did not handle it. Key-ups and auto-repeats of buttons it does act on are also reported as unhandled. As a result, the broadcast is not aborted and the media-session path can fall back to its own handling. One click can then fire twice, or other receivers see half of a press. Every press of a key this receiver acts on, down or up, should count as handled. Other keys should still be reported as not handled.

Today `handleIntent` returns true in only two cases. One is a noisy-output pause. The other is a key-down of STOP, PLAY, PAUSE, NEXT or PREVIOUS that produces `mediaIntent`. Every other path falls through to the final `return false`. That includes the double-click recogniser for `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. It bumps `mClickCounter`, takes the wake lock, posts `MSG_HEADSET_DOUBLE_CLICK_TIMEOUT`, and then the method reports that nothing was handled.

The return value matters in two places. `onReceive` aborts an ordered broadcast only when it is true. `MusicService` returns `handleIntent(...)` directly from what is probably the media session's button callback. With a false result there, the session most likely applies its own default handling to play/pause and hook keys. That handling can toggle or skip on top of the delayed command this receiver already scheduled. A single headset click can therefore act twice, and a lower-priority receiver of an ordered broadcast also sees a click that was already consumed.

Key-ups show a second half of the same problem. The block guarded by `action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0` is the only place that can return true. So the ACTION_UP of a NEXT press returns false, even though its ACTION_DOWN was consumed. The same goes for the auto-repeats of a held button. Anything downstream ends up with an unpaired key-up, or a stream of repeats, for a key this receiver owns.

The rule I want is simple. If the key code is one this receiver acts on, the event is consumed, whatever its action or repeat count. If it is any other key, the answer stays false, as now. The set of keys is exactly the five mapped in the switch plus the two counted as clicks. I put that set in one small private check next to the rest of the class, so "handled" has a single definition.

I considered a narrower option: just add `return true` at the end of the click-counting branch. That fixes the double action for hook clicks. It still leaves key-ups and repeats of every handled key leaking out as false, which is the same inconsistency in another place. I also considered returning true for every media button intent. That would swallow keys such as volume or unrelated media keys that the receiver never acts on, and it would stop other receivers from getting them. Filtering by key code avoids both problems.

To do this, I need the key code before the down/repeat check, so `keycode` is now initialised from `event.getKeyCode()` when it is declared. The switch then just uses `keycode`. An unhandled key returns false right after the existing `event == null` check. The `if(mediaIntent != null)` block no longer returns on its own. Once the down/repeat block has run, or been skipped for an up or repeat, the try block ends with `return true`. The missing-extras case still throws `NullPointerException` into the empty catch and falls through to `return false`, so that behaviour stays the same. The noisy-output branch is left alone. It still returns true only when it pauses.

Some comments now need to change. The one above the down/repeat check says key-ups and repeats are "ignored". They are still not acted on, but they are now consumed, and the comment should say so. I also add a short doc comment on `handleIntent` that states what the boolean means, because `MusicService` relies on it directly.

Here are some examples. A `KEYCODE_HEADSETHOOK` ACTION_DOWN with no pending clicks: today it sets `mClickCounter` to 1, posts the message with a 280 ms delay and returns false. After the fix it does the same counting and posting, then returns true. A `KEYCODE_MEDIA_NEXT` ACTION_UP: today it skips the down block and returns false. After the fix it still starts nothing, but it returns true, so an ordered broadcast is aborted for the up just as it was for the down. A `KEYCODE_VOLUME_UP` ACTION_DOWN gives false both before and after, and no counting happens for it in either version.

The click logic does not change. A third click within the window still posts arg1 = 3 with zero delay and resets the counter, and the handler still sends nothing for that count. The only difference is that the third click is now reported as handled, which is correct, because the receiver did consume it. `mClickCounter` and `lastclicked` are updated exactly as before, so the test host that resets `mClickCounter` needs no change.

A test should check that an ordered media-button broadcast with a hook ACTION_DOWN is aborted. It should check the same for a NEXT ACTION_UP and a repeated PLAY ACTION_DOWN, and that a VOLUME_UP event is not aborted. It should also call `handleIntent` directly and check true for the hook down and false for an intent without extras. Finally, it should check that a NEXT up starts no service while a NEXT down starts exactly one SKIP.

@@ -92,6 +92,11 @@
 			abortBroadcast();
 	}
 
+	/**
+	 * Returns true when the intent was consumed: a noisy-output pause, or any press (down, up or
+	 * repeat) of a key this receiver acts on, including clicks still being counted. Other keys
+	 * and intents return false so they stay available to other receivers and the session.
+	 */
 	public static boolean handleIntent(Context context, Intent intent){
 		SharedPref shp = new SharedPref(context);
 		String intentAction = intent.getAction();
@@ -111,7 +116,7 @@
 				// catch turns it into a false return.
 				KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-				int keycode;
+				int keycode = event.getKeyCode();
 	            long eventTime;
 				int action = event.getAction();
 				// A zero event time falls back to the current clock time.
@@ -120,17 +125,22 @@
 					return false;
 				}
 
+				// Keys this receiver never acts on are left for other receivers and the session.
+				if(!isHandledKey(keycode)){
+					return false;
+				}
+
 				Intent mediaIntent = null;
 				new Handler();
 
-				// Only the first key-down counts, so key-ups and auto-repeats of a held button are
-				// ignored.
+				// Only the first key-down acts; key-ups and auto-repeats of a held button start
+				// nothing but are still consumed below, so no one else acts on half of a press.
 				if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
 					Log.e("MusicIntentReceiver", intent.getAction().toString());
 					Log.e("KeyEvent", event.getKeyCode() + "");
 					Log.e("KeyEvent - action", event.getAction() + "");
 
-					switch(keycode = event.getKeyCode()){
+					switch(keycode){
 						case KeyEvent.KEYCODE_MEDIA_STOP:
 							mediaIntent = new Intent("com.selmezo.music.action.STOP");
 							break;
@@ -181,9 +191,11 @@
 					if(mediaIntent != null){
 						mediaIntent.setClass(context, MusicService.class);
 						startService(context, mediaIntent);
-						return true;
-					}
-				}
+					}
+				}
+				// Every press of a handled key is consumed, including clicks still waiting for
+				// the double click timeout and the key-ups and repeats of a press.
+				return true;
 			}catch(NullPointerException e){
 			}
 		}
@@ -229,6 +241,26 @@
 			context.startService(i);
 		}catch(IllegalStateException e){
 			ContextCompat.startForegroundService(context, i);
+		}
+	}
+
+	/**
+	 * The keys handleIntent acts on: the ones mapped straight to an action and the ones counted
+	 * as headset clicks.
+	 */
+	private static boolean isHandledKey(int keycode){
+		switch(keycode){
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
